getUploadingInformation always answers the Dart call with null. The real status reaches Dart only as a separate "uploadedStatus" channel call. So a caller cannot simply await the call. It has to keep a listener and match the pushed callback to its request by itself. The call should resolve with the same information that "uploadedStatus" carries. If the upload service is running, it should resolve once the service reports its status. If the service never answers, or the plugin is torn down first, the call should fail instead of hanging. The existing "uploadedStatus" callback must keep working.

Today the "getUploadingInformation" branch of onMethodCall calls getUploadingInformation() and then `result.success(null)` right away. The method builds a map with "isRunning" from isUploadRunning(). If the service is not running, it invokes "uploadedStatus" with that map at once. If the service is running, it broadcasts CHECK_POST_FOR_PUBLISH to the service and returns. The service's reply arrives later in onReceive and goes through onGetUploadedInformation, which invokes "uploadedStatus" with isRunning true and, when present, the parsed "post". In both cases the awaited Dart future only ever sees null.

The cause is structural. Only one step of the running case happens inside onMethodCall; the rest happens in a broadcast callback, and the Result object is dropped at the end of onMethodCall. To answer the call with real data, the plugin has to keep the Result until the reply arrives.

I could drop the "uploadedStatus" channel call and rely on the result alone. That would break any Dart code that listens for it today, so I keep it. Both the pushed callback and the call's result carry the same map. In the not-running case, getUploadingInformation(result) invokes "uploadedStatus" and then calls `result.success(uploaderInformation)`. In the running case it keeps the Result and answers it from onGetUploadedInformation, right after the existing invokeMethod.

The service's reply carries no request identifier. The plugin cannot add one without changing the broadcast protocol with the service, and I do not want to touch that. So several overlapping getUploadingInformation calls cannot be told apart. I keep them in a `List<Result>`, and the next status broadcast answers all of them with the same map. That is correct in practice, because every call asked the same question of the same service. A reply that arrives without any pending call just leaves the list empty, and only "uploadedStatus" is sent, as today.

A kept Result brings a new risk: a call that never completes. The service can stop between isUploadRunning() returning true and the reply being sent. The destroyUploading branch can stop it, or it can finish on its own. The plugin can also be destroyed while calls wait. For the first case I add a timeout. A Runnable fails every pending Result with the code "UploadingInformationTimeout" after UPLOADING_INFORMATION_TIMEOUT_MS, which I set to 10000 ms. It runs on a Handler bound to the main looper, because Result methods and channel calls must run on the platform thread. onMethodCall and LocalBroadcastManager's onReceive already run there, so the list is only touched from that one thread and needs no locking.

There is only one Runnable, so each new running-case request removes it and posts it again. An earlier waiting call can therefore wait up to the full timeout after the latest request, not after its own. I accept that, and I note it in the comment. Per-call timers would need one Runnable per Result plus bookkeeping to cancel each one, all for calls that get answered together anyway.

The Handler is created lazily, on the first running-case request, and not in a field initializer. The tests construct TusPlugin directly with `new TusPlugin()` and run it through onAttachedToEngine and onDetachedFromEngine. Keeping the constructor free of Looper access means that path behaves exactly as today. The answer and fail helpers check for a null handler before removing callbacks, since they can run before any handler exists. destroy can come before any getUploadingInformation call, for example.

For destroy, I fail the pending results with "PluginDestroyed" before anything else is torn down. This also removes the timeout callback, so it cannot fire later on an instance whose context and channel are gone. The old comment there says unregistering "has to come first". That stops being literally true, so I reword it. The reason stays the same: unregistering still happens before the context is cleared, and the handler is still removed before the channel reference is dropped.

Both helpers copy the list and clear it before calling into any Result. A Result callback should not re-enter the plugin synchronously. Still, clearing first means a call that lands during the loop starts a fresh wait instead of being answered by a reply it never asked for. Error details use "", as createPostAfterUpload already does for its error.

Two examples. Say the service is not running. Today the call resolves to null, and separately "uploadedStatus" arrives with {isRunning: false}. Afterwards "uploadedStatus" arrives exactly as before, and the call itself resolves to {isRunning: false}. Now say the service is running and replies with the JSON {"id":42}. Today the call resolves to null immediately. Later "uploadedStatus" carries {isRunning: true, post: {id: 42.0}}, the number becoming a Double through Gson's raw HashMap. Afterwards the call stays open and then resolves to that same map, just after "uploadedStatus" is sent. If no reply comes within 10000 ms, the call fails with UploadingInformationTimeout.

Callers can notice one change. The "getUploadingInformation" future now yields a map, not null, and in the running case it may complete later or with an error. Dart code that ignored the result keeps working, and so does code that listens to "uploadedStatus". The onMethodCall comment that each branch answers result exactly once still holds, because every kept Result is answered by exactly one of the reply, the timeout or destroy, and then removed from the list.

The destroyUploading branch is not special-cased. Calls waiting when the service is stopped fall through to the timeout. They do not get an immediate {isRunning: false}, because the service may already have sent its reply, and guessing would race with it. The error makes it clear that no status was obtained.

For the new code I need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List as imports. The file uses no lambdas, so the timeout Runnable is an anonymous class. The other changes are confined to the onMethodCall branch, getUploadingInformation, onGetUploadedInformation with the two new helpers after it, the fields near endPointUrl, and destroy.

A test should pin down four cases. With no running service, the Result receives success with a map whose "isRunning" is false, and "uploadedStatus" is still invoked. With a running service, the Result is not answered until an ON_GET_UPLOADED_INFORMATION broadcast arrives, and then it receives the same map that "uploadedStatus" gets. Two overlapping calls are both answered by one broadcast. With no broadcast, advancing the main looper past the timeout yields an error with code UploadingInformationTimeout. A DESTROY_PLUGIN broadcast while a call waits yields PluginDestroyed, and the timeout does not fire afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 import io.tus.flutter.tus.receivers.TusUploaderReceiver;
 import io.tus.flutter.tus.receivers.TusUploaderServiceReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,29 @@
      * they report the endpoint of the latest upload request on this instance.
      */
     private String endPointUrl;
+    /**
+     * How long a getUploadingInformation call waits for the running service to report its status
+     * before it is answered with an error.
+     */
+    private static final long UPLOADING_INFORMATION_TIMEOUT_MS = 10000;
+    /**
+     * getUploadingInformation calls that wait for the service's reply. The service's reply names
+     * no request, so the next status broadcast answers all of them, unless the timeout or destroy
+     * comes first.
+     */
+    private final List<Result> pendingInformationResults = new ArrayList<>();
+    /**
+     * Created on first use, on the main looper, so that results are answered on the platform
+     * thread.
+     */
+    private Handler mainHandler;
+    private final Runnable informationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingInformation("UploadingInformationTimeout",
+                    "the upload service did not report its status in time");
+        }
+    };
 
     /**
      * Entry point for the older plugin registration; it wires a fresh instance exactly as
@@ -96,8 +123,7 @@
                 createUpload(call, result);
                 break;
             case "getUploadingInformation":
-                getUploadingInformation();
-                result.success(null);
+                getUploadingInformation(result);
                 break;
             case "destroyUploading":
                 stopUploading();
@@ -137,21 +163,30 @@
         }
     }
 
-    private void getUploadingInformation() {
+    private void getUploadingInformation(Result result) {
         final HashMap<String, Object> uploaderInformation = new HashMap<>();
-        // The call itself is answered with null. The information arrives as an "uploadedStatus"
-        // channel call, either directly or after the service replies.
+        // The information is both the call's result and an "uploadedStatus" channel call, sent
+        // either directly or after the service replies.
         final Boolean isRunning = isUploadRunning();
         uploaderInformation.put("isRunning", isRunning);
-        // While the service runs, the status is asked of it, and its reply comes back through
-        // onReceive and onGetUploadedInformation. Otherwise the answer is sent at once with
-        // isRunning false and no post.
+        // While the service runs, the status is asked of it, and the call stays open until its
+        // reply comes back through onReceive and onGetUploadedInformation, or until the timeout.
+        // Otherwise the answer is given at once with isRunning false and no post.
         if (isRunning) {
+            pendingInformationResults.add(result);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            // Each request restarts the wait, so earlier calls may wait up to the full timeout
+            // after the latest request.
+            mainHandler.removeCallbacks(informationTimeout);
+            mainHandler.postDelayed(informationTimeout, UPLOADING_INFORMATION_TIMEOUT_MS);
             final Intent getPostUploaded = new Intent(TusUploaderServiceReceiver.ACTION);
             getPostUploaded.putExtra(TusUploaderServiceReceiver.CHECK_POST_FOR_PUBLISH, TusUploaderServiceReceiver.TRUE);
             LocalBroadcastManager.getInstance(appContext()).sendBroadcast(getPostUploaded);
         } else {
             methodChannel.invokeMethod("uploadedStatus", uploaderInformation);
+            result.success(uploaderInformation);
         }
     }
 
@@ -280,6 +315,31 @@
             information.put("post", postInformation);
         }
         methodChannel.invokeMethod("uploadedStatus", information);
+        answerPendingInformation(information);
+    }
+
+    private void answerPendingInformation(HashMap<String, Object> information) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(informationTimeout);
+        }
+        // The list is copied and cleared first, so a call that arrives meanwhile starts a fresh
+        // wait instead of taking a reply it did not ask for.
+        final List<Result> waiting = new ArrayList<>(pendingInformationResults);
+        pendingInformationResults.clear();
+        for (Result waitingResult : waiting) {
+            waitingResult.success(information);
+        }
+    }
+
+    private void failPendingInformation(String code, String message) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(informationTimeout);
+        }
+        final List<Result> waiting = new ArrayList<>(pendingInformationResults);
+        pendingInformationResults.clear();
+        for (Result waitingResult : waiting) {
+            waitingResult.error(code, message, "");
+        }
     }
 
     @Override
@@ -314,7 +374,11 @@
     }
 
     void destroy() {
-        // Unregistering has to come first, since it reads the context that the next line clears;
+        // Calls still waiting for the service's status are answered first, which also cancels the
+        // timeout so it cannot fire on a destroyed instance.
+        failPendingInformation("PluginDestroyed",
+                "the plugin was destroyed before the upload service reported its status");
+        // Unregistering has to come before the context is cleared, since it reads that context;
         // the handler is removed before the channel reference is dropped.
         LocalBroadcastManager.getInstance(appContext()).unregisterReceiver(this);
         this.myAppContextRef = null;
